Profile data for a user can arrive in pieces, but there is no way to apply a partial set of fields to one already held. Replacing the old object loses what it knew, and copying non-null values is wrong too, because omitted numbers and some texts are filled with defaults that look real: a missing ban flag reads as 0. Callers should be able to combine a held profile with a newer one so that only fields the newer one really supplies take over. Data for two different known users must be refused. Existing constructors and getters keep their results.

The class keeps each profile value as a nullable field, and null stands for "we were not told". That is enough for reading a single object, since a getter such as getAboutMe turns null into an empty string. It is not enough when two objects describe the same user and the second carries only what has changed. Nothing in the class combines them, so a caller has to choose one object or copy seventeen public fields by hand.

Copying by hand looks easy: take the newer value when it is not null, otherwise keep the older one. The constructor with the mask breaks that rule. For some omitted parameters it passes null, but for the user id, table id, achievement level, followers count and ban flag it passes 0, for country and avatar name it passes an empty string, and for the color it passes -16777216. Once the object exists, the mask is gone and those values cannot be told apart from supplied ones.

A concrete case shows the damage. Say the held profile has user id 42, table id 7, country "PT", about-me text "hello", ban flag 1 and followers count 12. A newer one is built through the masked constructor with only user id 42 and followers count 13, so the mask is 131071 minus 1 minus 1024, which is 130046. Under the present lines the newer object holds table id 0, country "", ban flag 0 and a null about-me text.

Overlaying its non-null fields keeps "hello" but moves the table id to 0, wipes the country and clears the ban. The last one is the worst, because isProfileBanned compares the flag with 1 and would turn false with nobody having said so. The cause is not the null handling but the lost knowledge of which parameters were omitted.

So the object has to remember its mask. I keep it in a private final int, and a private constructor takes it beside the seventeen values. The public constructor with seventeen parameters delegates to that one with 0, because everything passed there is deliberate, while the masked constructor hands on the mask it received. Both public signatures stay as they are, and the same values land in the same fields.

The obvious alternative is to have the masked constructor store null for everything omitted and leave the rest to the getters. It would be smaller, but it changes results: an object with no arguments reports user id 0 today, and getUserID would then answer -1. The header comment describes that difference as existing behaviour, so I do not want to disturb it in passing. Guessing that a value equal to its default was omitted is no better, because a followers count that really drops to 0 would be ignored.

With the mask kept, a field counts as supplied when it is not null and its bit is not set. I compute that once per object as a set of bits, in suppliedFields, and mergedWith then picks each value by testing one bit. For the example, the newer object supplies 1025, that is user id and followers count. The combined profile has user id 42 and followers count 13, and keeps table id 7, country "PT", "hello" and ban flag 1, so isProfileBanned stays true.

The bits are now needed in three places: the masked constructor, the supplied check and the combination. Bare numbers such as 16384 repeated across all three invite a slip that no compiler catches, so I give each bit a name and use the names everywhere, including the all-bits value in the constructor without arguments. The numeric values must not move, since code that calls the masked constructor passes plain integers. The comment that explains 131071 has to follow the renamed value.

The result needs a mask of its own, or chained combinations go wrong. It should be the held object's omitted bits minus whatever the newer one supplied. Take a held object made with no arguments, whose mask is 131071, and overlay the same newer profile. The result has user id 42, followers count 13 and mask 130046, so its table id 0 is still known to be a filled-in default. If that result is later laid over a fuller profile, the 0 does not displace a real table id. In the first example the held mask is 0, and it stays 0.

An explicit null in the newer object deserves a decision. I treat it as not supplied even when its bit is clear, because null already means absence throughout the class. A user who really empties a text can be represented by an empty string, which is not null and therefore takes over. The same goes for an explicit 0 passed with a clear bit, or through the public constructor: it is a supplied value and it wins. This means a null cannot be used to erase a held value, which the method comment should say.

Combining two different users would produce a profile that belongs to neither, so when both sides supply a user id and the ids differ I throw an IllegalArgumentException that names both. If only one side knows the id, I allow it and the known id survives. The comparison has to use equals, as these are Integer objects and a reference comparison would fail for larger ids that are in fact the same. The check must also look at supplied ids only; otherwise a filled-in 0 would clash with 42.

Neither input is modified. All the fields are final, and returning a new object fits that. A caller that holds the older profile keeps seeing a consistent one and switches over when it takes the result. The constructor call is long and positional, which is the main place for a mistake, so I keep one value per line in the same order as the constants and the parameters.

One thing still has to be checked: whether anything fills this class by reflection on its fields after using the constructor without arguments. Such an object would carry a mask saying everything was omitted, and its values would not take over in a combination. Code that goes through the masked constructor is fine, and that is probably the usual route for partial data. I mark the new field transient so that a field-based serializer that honours the keyword does not write it out.

Tests should pin the ban flag example first, since it is where the naive approach fails quietly. Beside it I want one case per field, each supplying only that field and asserting that the other sixteen are untouched, because that catches swapped arguments and wrong bits. Then come an explicit 0 and an empty string taking over, an explicit null not doing so, a chain that starts from the object without arguments, and differing ids being refused. A last check holds that this empty object still gives user id 0.

@@ -4,6 +4,10 @@
  * table ids. Defaults come in two layers. The masked constructor fills the chosen parameters
  * first, and the getters then cover whatever is still null. The layers differ, so a no-argument
  * instance reports user id 0, not -1.
+ *
+ * Each instance also remembers which parameters the masked constructor filled in. mergedWith
+ * needs that to tell a supplied 0 or empty string from a default when it lays newer, partial
+ * data over older data.
  */
 package com.obririo.chat.domain.models;
 
@@ -13,6 +17,30 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UserAtomicDataRaw {
+
+    // One bit per constructor parameter, in parameter order. Callers of the masked constructor
+    // pass these as plain numbers, so the values are fixed.
+    private static final int FIELD_USER_ID = 1;
+    private static final int FIELD_NICKNAME = 2;
+    private static final int FIELD_TABLE_ID = 4;
+    private static final int FIELD_COUNTRY = 8;
+    private static final int FIELD_LOCATION = 16;
+    private static final int FIELD_ABOUT_ME = 32;
+    private static final int FIELD_GENDER = 64;
+    private static final int FIELD_ACHIEVEMENT_LEVEL = 128;
+    private static final int FIELD_SUBSCRIPTION_CODE = 256;
+    private static final int FIELD_BIRTHDATE = 512;
+    private static final int FIELD_FOLLOWERS_COUNT = 1024;
+    private static final int FIELD_FLAIR_URL = 2048;
+    private static final int FIELD_BRAND = 4096;
+    private static final int FIELD_PROFILE_BANNED = 8192;
+    private static final int FIELD_AVATAR_NAME = 16384;
+    private static final int FIELD_AVATAR_URL = 32768;
+    private static final int FIELD_SUBSCRIPTION_COLOR = 65536;
+    private static final int ALL_FIELDS = 131071;
+
+    // Bits of the parameters that were omitted, so that their fields hold defaults and not data.
+    private final transient int _omittedMask;
 
     public final String _avatarName;
     public final String _avatarUrl;
@@ -37,6 +65,16 @@
      * Stores every argument as given, nulls included; the getters decide what a null means.
      */
     public UserAtomicDataRaw(Integer userId, String nickname, Integer tableId, String country, String location, String aboutMe, String gender, Integer achievementLevel, String subscriptionCode, String birthdateString, Integer followersCount, String flairUrl, String brand, Integer profileBanned, String avatarName, String avatarUrl, Integer subscriptionColor) {
+        this(userId, nickname, tableId, country, location, aboutMe, gender, achievementLevel, subscriptionCode,
+                birthdateString, followersCount, flairUrl, brand, profileBanned, avatarName, avatarUrl,
+                subscriptionColor, 0);
+    }
+
+    /**
+     * Stores the values together with the bits of those that are only filled-in defaults.
+     */
+    private UserAtomicDataRaw(Integer userId, String nickname, Integer tableId, String country, String location, String aboutMe, String gender, Integer achievementLevel, String subscriptionCode, String birthdateString,
+                              Integer followersCount, String flairUrl, String brand, Integer profileBanned, String avatarName, String avatarUrl, Integer subscriptionColor, int omittedMask) {
 
         this._userID = userId;
         this._nickname = nickname;
@@ -55,6 +93,7 @@
         this._avatarName = avatarName;
         this._avatarUrl = avatarUrl;
         this._subscriptionColor = subscriptionColor;
+        this._omittedMask = omittedMask;
     }
 
     /**
@@ -66,6 +105,32 @@
             return num.intValue();
         }
         return -1;
+    }
+
+    /**
+     * Returns the bits of the fields that hold real data: not null and not filled in by the
+     * masked constructor.
+     */
+    private final int suppliedFields() {
+        int supplied = 0;
+        supplied |= this._userID != null ? FIELD_USER_ID : 0;
+        supplied |= this._nickname != null ? FIELD_NICKNAME : 0;
+        supplied |= this._tableId != null ? FIELD_TABLE_ID : 0;
+        supplied |= this._country != null ? FIELD_COUNTRY : 0;
+        supplied |= this._location != null ? FIELD_LOCATION : 0;
+        supplied |= this._aboutMe != null ? FIELD_ABOUT_ME : 0;
+        supplied |= this._gender != null ? FIELD_GENDER : 0;
+        supplied |= this._achievementLevel != null ? FIELD_ACHIEVEMENT_LEVEL : 0;
+        supplied |= this._subscriptionCode != null ? FIELD_SUBSCRIPTION_CODE : 0;
+        supplied |= this._birthdateString != null ? FIELD_BIRTHDATE : 0;
+        supplied |= this._followersCount != null ? FIELD_FOLLOWERS_COUNT : 0;
+        supplied |= this._flairUrl != null ? FIELD_FLAIR_URL : 0;
+        supplied |= this._brand != null ? FIELD_BRAND : 0;
+        supplied |= this._profileBanned != null ? FIELD_PROFILE_BANNED : 0;
+        supplied |= this._avatarName != null ? FIELD_AVATAR_NAME : 0;
+        supplied |= this._avatarUrl != null ? FIELD_AVATAR_URL : 0;
+        supplied |= this._subscriptionColor != null ? FIELD_SUBSCRIPTION_COLOR : 0;
+        return supplied & ~this._omittedMask;
     }
 
     public final String getAboutMe() {
@@ -169,6 +234,40 @@
     public final ChatId getUserID() {
         Integer num = this._userID;
         return new ChatId(num != null ? num.intValue() : -1);
+    }
+
+    /**
+     * Lays newer, possibly partial data over this one and returns the result; neither instance
+     * changes. Only fields that newer supplies take over, so a null never erases a value, while
+     * an explicit 0 or empty string does replace it.
+     *
+     * @throws IllegalArgumentException if both supply a user id and the ids differ
+     */
+    public final UserAtomicDataRaw mergedWith(UserAtomicDataRaw newer) {
+        int fromNewer = newer.suppliedFields();
+        // A filled-in user id of 0 is no identity, so only supplied ids are compared.
+        if ((fromNewer & suppliedFields() & FIELD_USER_ID) != 0 && !this._userID.equals(newer._userID)) {
+            throw new IllegalArgumentException("Cannot merge data of user " + newer._userID + " into user " + this._userID);
+        }
+        return new UserAtomicDataRaw(
+                (fromNewer & FIELD_USER_ID) != 0 ? newer._userID : this._userID,
+                (fromNewer & FIELD_NICKNAME) != 0 ? newer._nickname : this._nickname,
+                (fromNewer & FIELD_TABLE_ID) != 0 ? newer._tableId : this._tableId,
+                (fromNewer & FIELD_COUNTRY) != 0 ? newer._country : this._country,
+                (fromNewer & FIELD_LOCATION) != 0 ? newer._location : this._location,
+                (fromNewer & FIELD_ABOUT_ME) != 0 ? newer._aboutMe : this._aboutMe,
+                (fromNewer & FIELD_GENDER) != 0 ? newer._gender : this._gender,
+                (fromNewer & FIELD_ACHIEVEMENT_LEVEL) != 0 ? newer._achievementLevel : this._achievementLevel,
+                (fromNewer & FIELD_SUBSCRIPTION_CODE) != 0 ? newer._subscriptionCode : this._subscriptionCode,
+                (fromNewer & FIELD_BIRTHDATE) != 0 ? newer._birthdateString : this._birthdateString,
+                (fromNewer & FIELD_FOLLOWERS_COUNT) != 0 ? newer._followersCount : this._followersCount,
+                (fromNewer & FIELD_FLAIR_URL) != 0 ? newer._flairUrl : this._flairUrl,
+                (fromNewer & FIELD_BRAND) != 0 ? newer._brand : this._brand,
+                (fromNewer & FIELD_PROFILE_BANNED) != 0 ? newer._profileBanned : this._profileBanned,
+                (fromNewer & FIELD_AVATAR_NAME) != 0 ? newer._avatarName : this._avatarName,
+                (fromNewer & FIELD_AVATAR_URL) != 0 ? newer._avatarUrl : this._avatarUrl,
+                (fromNewer & FIELD_SUBSCRIPTION_COLOR) != 0 ? newer._subscriptionColor : this._subscriptionColor,
+                this._omittedMask & ~fromNewer);
     }
 
     public final boolean isProfileBanned() {
@@ -182,18 +281,32 @@
         // Set bits pick these defaults: 0 for user id, table id, achievement level, followers
         // count and ban flag; "" for country and avatar name; -16777216 for the color; null for
         // the rest, which the getters then replace.
-        this((mask & 1) != 0 ? Integer.valueOf(0) : userId, (mask & 2) != 0 ? null : nickname, (mask & 4) != 0 ? Integer.valueOf(0) : tableId, (mask & 8) != 0 ? "" : country, (mask & 16) != 0 ? null : location,
-                (mask & 32) != 0 ? null : aboutMe, (mask & 64) != 0 ? null : gender, (mask & 128) != 0 ? Integer.valueOf(0) : achievementLevel, (mask & 256) != 0 ? null : subscriptionCode,
-                (mask & 512) != 0 ? null : birthdateString, (mask & 1024) != 0 ? Integer.valueOf(0) : followersCount, (mask & 2048) != 0 ? null : flairUrl, (mask & 4096) != 0 ? null : brand, (mask & 8192) != 0 ? Integer.valueOf(0) : profileBanned,
-                (mask & 16384) != 0 ? "" : avatarName, (mask & 32768) != 0 ? null : avatarUrl, (mask & 65536) != 0 ? Integer.valueOf(-16777216) : subscriptionColor);
+        this((mask & FIELD_USER_ID) != 0 ? Integer.valueOf(0) : userId,
+                (mask & FIELD_NICKNAME) != 0 ? null : nickname,
+                (mask & FIELD_TABLE_ID) != 0 ? Integer.valueOf(0) : tableId,
+                (mask & FIELD_COUNTRY) != 0 ? "" : country,
+                (mask & FIELD_LOCATION) != 0 ? null : location,
+                (mask & FIELD_ABOUT_ME) != 0 ? null : aboutMe,
+                (mask & FIELD_GENDER) != 0 ? null : gender,
+                (mask & FIELD_ACHIEVEMENT_LEVEL) != 0 ? Integer.valueOf(0) : achievementLevel,
+                (mask & FIELD_SUBSCRIPTION_CODE) != 0 ? null : subscriptionCode,
+                (mask & FIELD_BIRTHDATE) != 0 ? null : birthdateString,
+                (mask & FIELD_FOLLOWERS_COUNT) != 0 ? Integer.valueOf(0) : followersCount,
+                (mask & FIELD_FLAIR_URL) != 0 ? null : flairUrl,
+                (mask & FIELD_BRAND) != 0 ? null : brand,
+                (mask & FIELD_PROFILE_BANNED) != 0 ? Integer.valueOf(0) : profileBanned,
+                (mask & FIELD_AVATAR_NAME) != 0 ? "" : avatarName,
+                (mask & FIELD_AVATAR_URL) != 0 ? null : avatarUrl,
+                (mask & FIELD_SUBSCRIPTION_COLOR) != 0 ? Integer.valueOf(-16777216) : subscriptionColor,
+                mask);
     }
 
     public UserAtomicDataRaw() {
-        // 131071 is 2^17 - 1 and sets all 17 bits, so every parameter takes its masked default:
+        // ALL_FIELDS is 2^17 - 1 and sets all 17 bits, so every parameter takes its masked default:
         // getUserID gives ChatId(0) and getRoomID gives ChannelSelector(-1, 0, -1).
         this(null, null, null, null, null,
                 null, null, null, null, null,
                 null, null, null, null,
-                null, null, null, 131071, null);
+                null, null, null, ALL_FIELDS, null);
     }
 }
